When the user confirms several photos, what comes back does not reliably describe that choice. The result lists follow the order of the compression map, a failed photo is a bare null that cannot be traced to its file, and the original-quality state is reread at each stage, so a later tap can make it disagree with what was compressed. Results should follow the chosen order, one entry per distinct photo, with photos lacking results counted as failed. Quality should be fixed at confirmation. Callers should also receive matching source paths as extra_photo_source_paths. Actions should get the same order and quality, with failures as empty result arrays rather than null.

The picker has one job after the user confirms: turn a list of paths and a quality choice into a set of results that somebody else can use. Right now neither half of that choice is held anywhere. The paths go into the compression task and are forgotten, and the quality is taken from originalCheckBox again each time a stage wants it.

The quality half is easy to follow. The checkbox is read when compressSeries is called, again when extra_photo_quality is put into the result intent, again when businessAction.process is called, and once more for onProcessed. Those are different moments, separated by background work of unknown length. Nothing in these reads ties them together, so the value reported at the end is whatever the checkbox shows then, not what the photos were compressed with.

Two of those reads also sit inside doInBackground, so a view is queried from a worker thread. Reading a boolean from a view rarely blows up, but it makes the timing worse: the quality used depends on when the worker gets scheduled, not on when the user confirmed. Reading it at the top of onPhotosChosen, before any task is created, removes both problems at once.

The ordering half comes from result.values(). The lists handed back are parallel to each other, as the comment in deliverResults says, but their shared order is that of the map. Whether this happens to match the selection depends on which kind of map compressSeries builds, and that is not something this activity should lean on. It already has the chosen list in its hands, and that list is the only authority on order.

Failures make the gap more visible. When trio is null or holds nulls, the caller gets a null at some index and no way to say which file it stood for. A null carries no path, and the index means nothing if the order is not the caller's to predict. A list of source paths at the same indices answers this directly: where the result at i is null, the path at i names the photo that failed.

Take three photos a, b and c, confirmed in that order, where b fails, and suppose the map iterates as c, a, b. Under the present lines the main results come out as c's result, a's result, null, and the caller knows only that something is missing. Under the new lines they come out as a's result, null, c's result, with extra_photo_source_paths holding a, b, c, so the gap at index 1 is plainly b. The error count is 1 in both cases.

For the quality, suppose the original checkbox is selected when the user confirms and is cleared while the action is still processing. Today process may receive true and onProcessed then receives false for the same photos. With the value captured up front both receive true, and compressSeries has been given 1 as well. The cloud list screen implements the action with an isOri argument in both methods, so a stable value there matters beyond the intent route.

I considered keeping the fix down to a few local variables: a final boolean and a copied list inside onPhotosChosen. That would work, but the rule for matching results to paths needs a home too, and the flag conversion to 1 or 0 would still be written out twice. A small private class, PhotoBatch, keeps the two facts together with the two operations on them. A field on the activity would be worse, because a second confirmation would overwrite it while the first task could still be reading it; a final local captured by the task belongs to exactly one confirmation.

Another route would be to require an ordered map from compressSeries. That spreads the contract into the bitmap helper, and it still would not tell the caller which path a null belongs to. Looking up each path in the map works with any map, provided the keys are the strings passed in. The activity treats the map as keyed by input path, and I rely on that, though it is worth a quick check in compressSeries that it does not normalise them.

Duplicates need a decision. A map keyed by path has at most one entry per distinct path, so today the same file listed twice yields one result. Walking the raw list would yield two, which is a change nobody needs. Passing the chosen list through a LinkedHashSet keeps the first position of each path and drops repeats, so a, b, a gives a, b with one result each.

A path that has no entry in the map at all is quieter still. The present loop only looks at the map's values, so such a photo is neither counted nor returned. With the lookup by path it becomes an array of three nulls, its slot 0 is null, and it counts as failed like any other. That is a deliberate difference: the user chose the photo, so losing it should show up in the count and leave a hole at the right index.

Filling missing arrays in arrange also changes what an action may see. Today a null array in the map is passed straight to process, while only the intent route replaces it. After this, both routes get an array with three empty slots. An action already has to cope with a null slot 0, since the present failure test allows for it, so the empty array should be the gentler shape. It also lets the error test drop its null check and deliverResults drop its own replacement.

A null path list stays as it is for compressSeries: the task is still executed with null rather than with an empty list, because the helper may answer the two differently. Inside the batch a null selection simply means no paths, so arranging the results gives an empty list. Otherwise the task receives the batch's own copy, which also means that changes to the live selection during compression cannot shift the indices.

The existing extras keep their names and meanings, and the CompressAction signatures stay put, so current callers compile and can ignore the new extra. A test should pin the order with a map that iterates differently from the selection, a failed photo in the middle with its path at the same index, a path absent from the map counted as one error, a repeated path giving one entry, and a checkbox toggled after confirmation leaving extra_photo_quality and both action arguments at the confirmed value.

@@ -21,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +92,9 @@
 
     @Override
     public void onPhotosChosen(final BaseFragmentActivity activity, final List<String> photoPaths) {
+        // The checkbox is read only here, on the UI thread. Every later stage uses the batch, so
+        // a tap made in the meantime cannot change what is compressed or reported.
+        final PhotoBatch batch = new PhotoBatch(photoPaths, originalCheckBox.isSelected());
         // The result maps each input path to an array whose slots 0, 1 and 2 hold the main, medium
         // and small compression results.
         compressTask = new BackgroundTask<List<String>, Void, Map<String, BitmapUtils.CompResult[]>>() {
@@ -108,9 +111,9 @@
                     }
                     AppLogger.info("CompressMultiplePhotoPicker", log.toString());
                 }
-                // The quality flag is 1 when the original checkbox is selected and 0 otherwise,
-                // the same value that is later returned as extra_photo_quality.
-                return BitmapUtils.compressSeries(paths, originalCheckBox.isSelected() ? 1 : 0, generateMediumThumb, thumbRules, overrideIfExists);
+                // The quality flag comes from the batch, so it is the same value that is later
+                // returned as extra_photo_quality.
+                return BitmapUtils.compressSeries(paths, batch.quality(), generateMediumThumb, thumbRules, overrideIfExists);
             }
 
             @Override
@@ -130,13 +133,14 @@
                 if (result == null) {
                     showCenterToastById(R.string.action_fail);
                 } else {
-                    final Collection<BitmapUtils.CompResult[]> collection = result.values();
+                    final List<BitmapUtils.CompResult[]> collection = batch.arrange(result);
                     int errors = 0;
                     for (BitmapUtils.CompResult[] crr : collection) {
-                        // A photo counts as failed when its array is missing or its main result in
-                        // slot 0 is null. For example, three photos with one empty slot 0 give
-                        // errors = 1, and the dialog reports one failure.
-                        if (crr == null || crr[0] == null) {
+                        // A photo counts as failed when its main result in slot 0 is null, which
+                        // includes a photo that the compression returned nothing for. For example,
+                        // three photos with one empty slot 0 give errors = 1, and the dialog
+                        // reports one failure.
+                        if (crr[0] == null) {
                             errors++;
                         }
                     }
@@ -168,17 +172,15 @@
             /**
              * 处理压缩后的结果
              */
-            private void deliverResults(Collection<BitmapUtils.CompResult[]> collection) {
+            private void deliverResults(List<BitmapUtils.CompResult[]> collection) {
                 // Without an action, the results are split into parallel lists in which index i of
-                // each list belongs to the same photo, in the order of the map's values().
+                // each list belongs to the photo at index i of batch.paths. A failed photo keeps
+                // its place as a null entry.
                 if (businessAction == null) {
                     ArrayList<BitmapUtils.CompResult> results = new ArrayList<BitmapUtils.CompResult>();
                     ArrayList<BitmapUtils.CompResult> mediumThumbResults = generateMediumThumb ? new ArrayList<BitmapUtils.CompResult>() : null;
                     ArrayList<BitmapUtils.CompResult> thumbResults = new ArrayList<BitmapUtils.CompResult>();
                     for (BitmapUtils.CompResult[] trio : collection) {
-                        // A missing array is replaced by three nulls, so each list still gains
-                        // exactly one entry and the lists stay aligned.
-                        if (trio == null) trio = new BitmapUtils.CompResult[3];
                         results.add(trio[0]);
                         if (generateMediumThumb) mediumThumbResults.add(trio[1]);
                         thumbResults.add(trio[2]);
@@ -187,7 +189,9 @@
                     intent.putParcelableArrayListExtra("extra_photo_comp_result", results);
                     intent.putParcelableArrayListExtra("extra_photo_thumb_comp_result", thumbResults);
                     if (generateMediumThumb) intent.putParcelableArrayListExtra("extra_photo_medium_comp_result", mediumThumbResults);
-                    intent.putExtra("extra_photo_quality", originalCheckBox.isSelected() ? 1 : 0);
+                    // Names the photo behind each index, so the caller can tell which ones failed.
+                    intent.putStringArrayListExtra("extra_photo_source_paths", batch.paths);
+                    intent.putExtra("extra_photo_quality", batch.quality());
                     // uniqueTag is echoed back so the caller can match this result to its request.
                     intent.putExtra("extra_unique_tag", uniqueTag);
                     setResult(RESULT_OK, intent);
@@ -198,21 +202,58 @@
                     actionTask = new BackgroundTask<List<BitmapUtils.CompResult[]>, Void, Object>() {
                         @Override
                         protected Object doInBackground(List<BitmapUtils.CompResult[]>... params) {
-                            return businessAction.process(CompressMultiplePhotoPicker.this, params[0], originalCheckBox.isSelected(), extra);
+                            return businessAction.process(CompressMultiplePhotoPicker.this, params[0], batch.originalSelected, extra);
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
                             super.onPostExecute(result);
-                            businessAction.onProcessed(CompressMultiplePhotoPicker.this, result, originalCheckBox.isSelected());
+                            businessAction.onProcessed(CompressMultiplePhotoPicker.this, result, batch.originalSelected);
                         }
                     };
-                    // The values collection is copied into a list because process takes a List.
-                    actionTask.execute(new ArrayList<BitmapUtils.CompResult[]>(collection));
+                    actionTask.execute(collection);
                 }
             }
         };
-        compressTask.execute(photoPaths);
+        // A null selection is passed on as null; otherwise the task works on the batch's own copy.
+        compressTask.execute(photoPaths == null ? null : batch.paths);
+    }
+
+    /**
+     * What the user confirmed in one go: the photos in the order they were chosen, and whether the
+     * original quality was selected at that moment.
+     */
+    private static class PhotoBatch {
+        /**
+         * Holds each path once, because the compression results are keyed by path.
+         */
+        final ArrayList<String> paths = new ArrayList<String>();
+        final boolean originalSelected;
+
+        PhotoBatch(List<String> chosenPaths, boolean originalSelected) {
+            if (chosenPaths != null) paths.addAll(new LinkedHashSet<String>(chosenPaths));
+            this.originalSelected = originalSelected;
+        }
+
+        /**
+         * 1 for the original quality and 0 otherwise.
+         */
+        int quality() {
+            return originalSelected ? 1 : 0;
+        }
+
+        /**
+         * Lines the compression results up with paths, whatever order the map has. A photo without
+         * a result array gets one with three empty slots, so index i always belongs to path i.
+         */
+        List<BitmapUtils.CompResult[]> arrange(Map<String, BitmapUtils.CompResult[]> compressed) {
+            List<BitmapUtils.CompResult[]> arranged = new ArrayList<BitmapUtils.CompResult[]>(paths.size());
+            for (String path : paths) {
+                BitmapUtils.CompResult[] trio = compressed.get(path);
+                arranged.add(trio != null ? trio : new BitmapUtils.CompResult[3]);
+            }
+            return arranged;
+        }
     }
 
     private BackgroundTask<List<BitmapUtils.CompResult[]>, Void, Object> actionTask;
